When a standings entry has a points, goal difference or wins value that is not a plain integer, the league table crashes while sorting. All it reports is a bare NumberFormatException such as `For input string: "12 "`. Nothing says which club or which column held the bad value, so tracing it back to the feed is slow.

The failure should name the offending club, the column and the exact value, and keep the original parse error as its cause. Correct standings must sort and display exactly as they do now. The class comment should describe how getView fails on bad data.

Today getView calls Collections.sort on the shared clubs list with a RankComparator before it binds any row. The comment above that call already says that the sort parses points, goal difference and wins as integers and that a non-numeric value throws NumberFormatException. That exception comes straight out of getView and carries only the parser's own message, for example `For input string: "12 "`. It does not say which club the string belonged to or which of the three columns it came from. On a table of twenty clubs, anyone debugging bad standings data has to inspect every entry by hand.

I want to keep the sort itself exactly as it is and only improve what happens when it fails. So I wrap the Collections.sort call in a try block and catch NumberFormatException. When the parse fails, I build a description of the problem and throw an IllegalStateException that carries it, with the original NumberFormatException chained as the cause. IllegalStateException fits because the adapter is being asked to render a list whose contents it cannot rank. It is not a bad argument to getView. Chaining keeps the raw parser message and stack trace for anyone who needs them.

To build the description, a private helper walks the list and checks each non-null club with Integer.parseInt. It checks points first, then goal difference, then won, which is the order the existing comment names. The first club with an unparsable value gives a message of the form `Cannot rank clubs: <column> value "<value>" of club "<name>" is not an integer`. Parsing with Integer.parseInt matches how the comparator most probably reads these fields, but I have not confirmed the comparator's parsing rules. If the helper finds nothing, the comparator must treat some value differently. In that case the helper falls back to a generic message naming the three columns, and the cause still holds the real detail. So the new exception is never less informative than the old one.

I considered two alternatives. One is validating every club before each sort. That would add parsing work to every getView call on the happy path just to improve a failure that should be rare. Scanning only after the sort has thrown costs nothing when the data is good. The other is catching the exception and showing the list unsorted. That would silently print wrong table positions, because the rank shown is index plus one, so I rejected it.

I deliberately leave the list index out of the message. ArrayList sorts its backing array in place, so after a failed sort the list may be partly reordered, and an index would mislead. The club name is stable. A null value from a getter fails Integer.parseInt as well and shows up as `"null"` in the message, which is also informative. Null entries in the list are skipped by the scan, since only their fields can be described.

Take a concrete case: three clubs where "Club B" has points "12 " with a trailing space. Currently getView(0, …) throws NumberFormatException with message `For input string: "12 "`. With the new lines it throws IllegalStateException with message `Cannot rank clubs: points value "12 " of club "Club B" is not an integer`, and its cause is that same NumberFormatException. If instead Club B's points were fine but its goal difference were "n/a", the message would name the goal difference column and "n/a". When every value parses, the sort, the rank numbers, the colors and the bound texts are unchanged.

Callers see one difference: the exception type on bad data changes from NumberFormatException to IllegalStateException. Nothing in the program seems to catch the old type around getView. RankFragment and RankCallback only construct the adapter, and the existing tests pass valid lists. The class header comment and the comment above the sort both describe the failure, so I update both to state the new behaviour.

A test should feed a list with one club whose points are non-numeric and assert three things: an IllegalStateException is thrown, its message contains the club name, the column and the bad value, and its cause is a NumberFormatException. A second case with bad goal difference should pin the column order. The existing rows-and-recycling tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds ClubStanding entries to league table rows: rank, logo, name, then played, won, drawn,
  * lost, goal difference and points. Each getView call first sorts the list it shares with the
- * caller using RankComparator, so index plus one is the club's table position. Rows 1 to 4 get the
+ * caller using RankComparator, so index plus one is the club's table position. If a club's points,
+ * goal difference or wins cannot be parsed as an integer, getView throws IllegalStateException
+ * naming the club, the column and the value, with the parse failure as its cause. Rows 1 to 4 get the
  * background_top_4 color with yellow_dark rank text; other rows use background_main with gray rank
  * text.
  */
@@ -102,9 +104,13 @@
 			holder = (RankViewHolder) convertView.getTag();
 		}
 
-		// The sort parses points, goal difference and wins as integers, so a non-numeric value
-		// throws NumberFormatException.
-		Collections.sort(clubs, new RankComparator(this));
+		// The sort parses points, goal difference and wins as integers. A non-numeric value is
+		// reported with the club and column it came from instead of a bare NumberFormatException.
+		try {
+			Collections.sort(clubs, new RankComparator(this));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeUnparsableStanding(), e);
+		}
 
 		currentClub = (ClubStanding) clubs.get(index);
 
@@ -149,4 +155,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Names the first club whose points, goal difference or wins cannot be read as an integer,
+	 * so a bad standings entry can be traced back to its source.
+	 */
+	private String describeUnparsableStanding() {
+		for (int i = 0; i < clubs.size(); i++) {
+			ClubStanding club = (ClubStanding) clubs.get(i);
+			if (club == null) {
+				continue;
+			}
+			String problem = findUnparsableColumn(club);
+			if (problem != null) {
+				return "Cannot rank clubs: " + problem;
+			}
+		}
+		return "Cannot rank clubs: a points, goal difference or wins value is not an integer";
+	}
+
+	private String findUnparsableColumn(ClubStanding club) {
+		String column = null;
+		String value = null;
+		if (!isInteger(club.getPoints())) {
+			column = "points";
+			value = club.getPoints();
+		} else if (!isInteger(club.getGoalDifference())) {
+			column = "goal difference";
+			value = club.getGoalDifference();
+		} else if (!isInteger(club.getWon())) {
+			column = "won";
+			value = club.getWon();
+		} else {
+			return null;
+		}
+		return column + " value \"" + value + "\" of club \"" + club.getName()
+				+ "\" is not an integer";
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
